When the profile page is opened with only a puid, it never counts as the user's own, even for the logged-in account. The user then sees friend actions such as adding themselves, and no log out, QR or avatar options. The page should recognise the user's own profile once it has loaded.

onCreateView decides isSelf only by comparing the logged-in uid with the "uid" argument. With just a "puid" given, uid stays empty, so isSelf is false and the page is treated as someone else's. The comment there says so openly. loadProfile then also fires the friend status query. updateFriendStatus shows "非好友" with the add button, and selfActions stays hidden. The loaded UserProfile carries the real uid, because onClick already reads profile.getUid(). That means the page can find out after loading whose profile it is.

Sending the puid to some lookup before inflating would need a new call that this class does not have. Comparing inside ProfileUpdater would mean touching views off the UI thread. I would rather check in showProfile, which already runs on the main thread and sets this.profile. If isSelf is still false and profile.getUid() equals LoginManager's uid, a small helper switches the page to its own-page form. It sets isSelf to true, changes the title to "我的资料" and shows selfActions. It also hides tvFriendStatus, tvRemark, btnRemark and btnAddFriend. The title is not kept in a field, so the helper looks it up through getView(), with a null check in case the view is already gone.

Order matters. The friend status query may answer after the profile has loaded, and updateFriendStatus would then bring back the add button. So updateFriendStatus returns early when isSelf is true, which also skips the friend group fetch. Later reloads, after the avatar editor returns, see isSelf true and no longer start the friend status query. A profile whose uid is null, or belongs to someone else, leaves everything as before. A failed load returns before the check.

Example: opened with puid only while logged in as uid "42". Today the profile with uid "42" shows "个人资料" and an add-friend button. With the change it shows "我的资料", the log out and QR actions, and no friend controls, even if the friend status reply comes in later. Opened with uid "42" directly, isSelf is already true and nothing differs. A test should cover both arrival orders of the profile and the friend status.

@@ -113,8 +113,9 @@
         if (StringUtils.isEmpty(uid) && StringUtils.isEmpty(puid)) {
             uid = me;
         }
-        // The page counts as the user's own only by uid. Opened with just a puid, uid stays empty
-        // and isSelf is false, even for the user's own account.
+        // The page counts as the user's own here only by uid. Opened with just a puid, uid stays
+        // empty and isSelf starts false; showProfile switches to the own page once the loaded
+        // profile turns out to carry the logged-in uid.
         isSelf = me != null && me.equals(uid);
         ((TextView) view.findViewById(R.id.tvTitle)).setText(isSelf ? "我的资料" : "个人资料");
         ivAvatar = (ImageView) view.findViewById(R.id.ivAvatar);
@@ -159,13 +160,35 @@
             return;
         }
         this.profile = profile;
+        if (!isSelf && profile.getUid() != null
+                && profile.getUid().equals(LoginManager.getInstance(activity).getUid())) {
+            showAsSelf();
+        }
         tvName.setText(profile.getName());
         tvUnit.setText(profile.getUnitName());
         tvRemark.setText("备注：" + profile.getAlias());
         ErrorUtils.loadImage(activity, ivAvatar, profile.getAvatarUrl(), R.drawable.contacts_avatar_default);
     }
 
+    /** Turns a page opened by puid into the user's own page once its profile proves to be theirs. */
+    private void showAsSelf() {
+        isSelf = true;
+        View root = getView();
+        if (root != null) {
+            ((TextView) root.findViewById(R.id.tvTitle)).setText("我的资料");
+        }
+        selfActions.setVisibility(View.VISIBLE);
+        tvFriendStatus.setVisibility(View.GONE);
+        tvRemark.setVisibility(View.GONE);
+        btnRemark.setVisibility(View.GONE);
+        btnAddFriend.setVisibility(View.GONE);
+    }
+
     void updateFriendStatus(boolean isFriend) {
+        // A friend status arriving after the page turned out to be the user's own is ignored.
+        if (isSelf) {
+            return;
+        }
         tvFriendStatus.setText(isFriend ? "好友" : "非好友");
         // The remark and its button show only for a friend, and the add button only for someone
         // who isn't one.
